The scan screen has no way to light the code it is pointed at. In a dim hotel lobby or a parked car at night, the camera image is too dark to decode, and the user can only leave. While the scanner camera is in use, volume up should turn the camera light on and volume down should turn it off. The choice should survive leaving the screen and coming back to it. On a phone without a flash, or before the camera has started, the volume keys should keep adjusting the volume as usual.

The screen drives the scanner view with very little: a result handler, startCamera and stopCamera. In the resume path the handler is set and the camera is started, and nothing after that touches the light. The pause path stops the camera and copies cameraStarted into cameraPaused. No key is handled near this code either, so in a dark place the user has no control that would help. The gap is simply a missing feature, and it matters here because reading a code depends on contrast in the camera image.

The scanner view comes from a library that already offers setFlash, so I don't need to open the camera a second time or fight over it. What remains is how the user asks for the light. A button on the screen would be easier to discover, but it needs a layout change, an icon and probably a string, and all of those live outside this class. The volume keys need none of that, can be found by touch in the dark, and are a common choice for camera controls. The price is that nothing on the screen announces them, so a visible hint would be a sensible follow-up.

I prefer one key for on and the other for off to having either key toggle. With fixed meanings, the user can press volume down and be certain the light is off, whatever happened before. It also makes repeated presses harmless: if torchOn already equals the requested value, the method returns without calling the camera.

Taking over the volume keys is a visible change, so I want it as narrow as possible. A key counts as a light key only if it is volume up or volume down, cameraStarted is true, and the device reports FEATURE_CAMERA_FLASH. In every other case the event goes to super, which is where it ends up today. The back key therefore keeps its present route, and so does a volume key on a tablet without a flash or on a screen where the camera permission was never granted.

Both halves of the key press have to be handled. If only onKeyDown consumed the event, the release would still travel on, and some Android versions play the volume sound on release. onKeyUp therefore uses the same test and returns true for the same keys. Holding a key sends repeated down events; I act only on the one with repeat count 0, but still consume the others so that the volume does not start to move halfway through a long press.

Pause and resume need some thought. onPause calls stopCamera, and the light should go out with the camera, which is right when a detail screen covers the scanner. On return, onResume sets the handler and starts the camera again, and a user still standing in the same dark place would expect the light back. So torchOn is left alone in onPause, and onResume calls setFlash(true) after startCamera when it is set. The library probably opens the camera in the background and may remember the flash state by itself, which I should check against the version in use; asking again explicitly is harmless in that case.

The other start paths need no such step. The light keys are ignored until cameraStarted is true, so torchOn is always false when the camera starts for the first time. I also don't save the choice across recreation of the activity: a fresh scanner begins dark, as it does now, and I would rather not light a lamp the user did not ask for on that instance.

Take a phone with a flash and a running camera. Today, pressing volume up goes to the inherited handling and the light stays off. With the change, onKeyDown sees KEYCODE_VOLUME_UP with repeat count 0, torchOn goes from false to true, setFlash(true) is called and the method returns true. If the user then opens another screen and comes back, cameraPaused is cleared, the camera starts, and setFlash(true) is called once more. Pressing volume down next sets torchOn to false, and a later resume leaves the light alone.

Existing use of the screen is unaffected. HomeFragment opens it by class through an intent, and CommonScreensTest passes a Result straight to handleResult; neither involves keys, and no signature they depend on moves. Resuming with torchOn false makes the same scanner calls as before.

A test should pin down that both volume keys are consumed on down and up once the camera runs on a device with a flash, and that they fall through without a flash or before the start. It should also check that a repeated down event does not call setFlash again, and that a pause and resume restores the light only if it was on. A real device is still needed to confirm that the lamp itself follows.

@@ -5,6 +5,8 @@
  * available; otherwise it starts from onRequestPermissionsResult when the grant arrives.
  * cameraStarted and cameraPaused let onPause and onResume stop and restart the camera only after
  * it has started once.
+ * While the camera is in use on a device with a flash, volume up turns the camera light on and
+ * volume down turns it off. torchOn keeps that choice while the screen is paused.
  */
 package cc.fenberex.trip.activity.common;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import cc.fenberex.trip.R;
@@ -55,6 +58,12 @@
      */
     private boolean cameraPaused;
 
+    /**
+     * Whether the user has asked for the camera light. onPause leaves it as it is, so onResume can
+     * light the restarted camera again.
+     */
+    private boolean torchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,10 @@
             // The result handler is set again before startCamera, as in the other two start paths.
             binding.scannerView.setResultHandler(this);
             binding.scannerView.startCamera();
+            // Stopping the camera puts the light out, so it is asked for again here.
+            if (torchOn) {
+                binding.scannerView.setFlash(true);
+            }
         }
     }
 
@@ -95,6 +108,44 @@
         super.onPause();
         binding.scannerView.stopCamera();
         cameraPaused = cameraStarted;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key repeats this event. Only the first one switches the light, but all of
+        // them are consumed so that the volume does not change.
+        if (event.getRepeatCount() == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, as the system may play the volume sound on it.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys control the light only once the camera has started and only on a device with
+     * a flash; otherwise they keep their usual meaning.
+     */
+    private boolean isTorchKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return cameraStarted && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void switchTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        binding.scannerView.setFlash(on);
     }
 
     @Override
